The check mode of bindCoupon repeats the whole "unusable coupon" styling twice: once for an order total that is too small and once for a coupon that is not yet usable. Only the banner text differs. Both cases should share one path, so the two cannot drift apart.

In showCheck mode, bindCoupon picks one of three branches. The first fires when price is below the parsed condition. The last fires when a start time is present. Each of these two does the same thing in the same order. It hides iv_check, sets ll_coupon_container to alpha 0.4, puts a message into tv_error, shows rl_error_container and calls bean.setIsValid(0). The only difference is the message, "金额未达到使用条件" or "还未到使用时间". A local errorText is already declared for that message but is assigned separately in each copy. Any later change to the rejected look would have to be made twice, and a missed copy would make the two rejection cases look different.

I want each rejecting branch to only choose its message. errorText starts as null, and a single block after the chain applies the shared styling when a message was chosen. The middle branch, which marks the coupon valid, stays exactly as it is and leaves errorText null. I also considered a private helper that takes the message. But errorText already exists as a local, and the chain already sits next to where the shared block would go, so a null check keeps the change inside the method.

The behaviour must stay identical. Float.parseFloat is still evaluated first, so a non-numeric condition still throws before the check mark, card alpha or error banner change. Each rejection still sets the views in the same order and still writes isValid 0. The valid branch never reaches the new block because errorText stays null there. The non-check mode below is untouched. A test should bind with condition "50" and price 30 and expect the "金额" banner, alpha 0.4, a hidden check and isValid 0. A second test should use price 50, plus a start time and an end time in the yyyy-MM-dd HH:mm:ss form, and expect the "还未" banner with the same styling. A third should use price 50 and an empty start time and expect a visible check, alpha 1.0 and isValid 1.

For condition "50" and price 30, both today's code and the new code show "金额未达到使用条件" at alpha 0.4 with isValid 0. With price 50 and a non-empty start time, both show "还未到使用时间" with the same styling. Only the place where the styling is applied changes.

@@ -137,26 +137,13 @@
             if (showCheck) {
                 String condition = bean.getCondition();
                 Intrinsics.checkExpressionValueIsNotNull(condition, "bean.condition");
-                String errorText;
+                String errorText = null;
                 // Float.parseFloat throws NumberFormatException for a non-numeric condition.
                 // Example: with condition "50" and price 30, 30 < 50, so the card is dimmed to
                 // 0.4, the check is hidden and isValid becomes 0. With price 50 the test fails and
                 // the time test below runs.
                 if (price < Float.parseFloat(condition)) {
-                    ImageView checkView = (ImageView) this._$_findCachedViewById(AppIds.ViewIds.iv_check);
-                    Intrinsics.checkExpressionValueIsNotNull(checkView, "iv_check");
-                    checkView.setVisibility(View.GONE);
-                    LinearLayout couponContainer = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.ll_coupon_container);
-                    Intrinsics.checkExpressionValueIsNotNull(couponContainer, "ll_coupon_container");
-                    couponContainer.setAlpha(0.4F);
                     errorText = "金额未达到使用条件";
-                    textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tv_error);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_error");
-                    textView.setText(errorText);
-                    RelativeLayout errorContainer = (RelativeLayout) this._$_findCachedViewById(AppIds.ViewIds.rl_error_container);
-                    Intrinsics.checkExpressionValueIsNotNull(errorContainer, "rl_error_container");
-                    errorContainer.setVisibility(View.VISIBLE);
-                    bean.setIsValid(0);
                 } else if (TextUtils.isEmpty(bean.getStartTime())) {
                     ImageView checkView = (ImageView) this._$_findCachedViewById(AppIds.ViewIds.iv_check);
                     Intrinsics.checkExpressionValueIsNotNull(checkView, "iv_check");
@@ -174,13 +161,18 @@
                             .setBackgroundResource(R.mipmap.daijinquan_default);
                     bean.setIsValid(1);
                 } else {
+                    errorText = "还未到使用时间";
+                }
+
+                // Both rejection cases share one look: the check is hidden, the card is dimmed,
+                // the chosen message is shown in the error banner and isValid becomes 0.
+                if (errorText != null) {
                     ImageView checkView = (ImageView) this._$_findCachedViewById(AppIds.ViewIds.iv_check);
                     Intrinsics.checkExpressionValueIsNotNull(checkView, "iv_check");
                     checkView.setVisibility(View.GONE);
                     LinearLayout couponContainer = (LinearLayout) this._$_findCachedViewById(AppIds.ViewIds.ll_coupon_container);
                     Intrinsics.checkExpressionValueIsNotNull(couponContainer, "ll_coupon_container");
                     couponContainer.setAlpha(0.4F);
-                    errorText = "还未到使用时间";
                     textView = (TextView) this._$_findCachedViewById(AppIds.ViewIds.tv_error);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tv_error");
                     textView.setText(errorText);
